The heart rate report treats a value of 0 or below like any other number: it prints the number and shows the same status and advice as a reading above 100. A reading with no heart rate in it is not a fast one, so that advice is misleading on a health screen. Such a reading should show "--" in place of the number, with no status or advice visible and the rest of the screen left in place. The date and time should still appear. Every value from 1 upwards must keep its number, status and advice.

The screen takes the value out of the reading, prints it with String.valueOf, and then picks a status string and an advice string through an if chain. The first branch takes values above 0 up to 60, the second takes values above 60 up to 100, and the final else takes whatever remains. The comment above the chain says so openly: the last band covers 0 and negative values as well as values above 100.

That else is the cause of the problem. It is written as the branch for high values, yet it is also where a value lands when it fails the lower bound of the first branch. Nothing separates "too large" from "not a heart rate at all". The number itself has the same gap, because it is printed before any range is considered, so a 0 goes on screen as though somebody had measured it.

Two inputs show the difference. With a value of 0, the present code prints "0" and sets mingle_text_089 and mingle_text_082, exactly the pair a value of 130 gets. With the new code, 0 falls into a band of its own, the number becomes "--", and neither string is set. A value of 75 prints "75" with mingle_text_088 and mingle_text_083 today, and it does the same afterwards.

The smallest repair would be one more branch in the chain. I don't favour it, because the decision is now needed twice: once for the number and once for the two lines of text. Repeating a value <= 0 test in both spots lets them drift apart, and a screen showing "--" beside advice for a fast pulse would be worse than what exists now. I prefer to classify the value once and let both parts of the display follow from that result.

A small private enum suits this. Each band carries its status and advice string ids, so the pairing that is spread over three branches can be read as a table, and a static method maps a value to its band. The band without a reading has no strings to carry. I give it zeros for ids, which is safe only as long as those ids never reach setText, so the method that fills in the status has to return before that point for this band.

The boundaries need care, since the tests change shape. Checking value <= 0 first means the later comparisons no longer need their lower bounds: 1 and 60 still land in the low band, 61 and 100 in the middle one, and 101 in the high one. Any negative value joins 0 in the new band. I see no reason to tell negatives apart from 0, as neither can be a pulse, and I am not adding an upper limit for implausibly large values, because that would be a different decision with no obvious cut-off.

For the status and advice I want them out of sight without disturbing the page. Setting empty text could let the views shrink, and GONE would remove them from the layout pass, either of which may shift whatever is placed around them. INVISIBLE keeps their space. It also hides any text the layout might give them by default, which matters because I don't set their text in this case. A worded explanation would be friendlier than a blank, but it would need a new string resource and its translations, and none of the strings used here is clearly meant for it. The "--" placeholder needs no translation.

The date and time lines stay as they are. They depend only on the timestamp, and when an empty reading was taken is still worth knowing. The type is private to the activity, and nothing about how the screen is started or what it expects under "heart" changes, so UIHelper, which sets this class on its intent, needs no adjustment. HeartRateTest also moves on to this screen. It probably uses an ordinary positive value, but that should be checked, since an expectation built on 0 would now see the placeholder.

A test should pin the edges rather than the middle: 0 and -1 give "--" with both text views invisible, while 1, 60, 61, 100 and 101 give their own number, visible views and the same string pair as today. The pair of 0 and 101 is the most valuable, because those are the two values that share a branch now and must stop doing so. The comment at the top of the file describes the status as always chosen from the range, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Displays one heart rate reading passed in the intent under "heart": its value, its date and
- * time, and a status line with advice chosen from the value's range.
+ * time, and a status line with advice chosen from the value's range. A value of 0 or below is no
+ * heart rate, so a placeholder is shown for it, without status or advice.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -16,6 +17,32 @@
 import java.text.SimpleDateFormat;
 
 public class RateReportActivity extends HomeBaseActivity {
+
+  // Shown instead of a number when the reading holds no heart rate.
+  private static final String NO_VALUE_TEXT = "--";
+
+  // The band a value falls in, with the status and advice strings shown for it. NONE has neither.
+  private enum Band {
+    NONE(0, 0),
+    LOW(R.string.mingle_text_090, R.string.mingle_text_084),
+    MIDDLE(R.string.mingle_text_088, R.string.mingle_text_083),
+    HIGH(R.string.mingle_text_089, R.string.mingle_text_082);
+
+    final int toastId;
+    final int suggestId;
+
+    Band(int toastId, int suggestId) {
+      this.toastId = toastId;
+      this.suggestId = suggestId;
+    }
+
+    // LOW is 1 to 60, MIDDLE is 61 to 100, HIGH is everything above.
+    static Band of(int value) {
+      if (value <= 0) return NONE;
+      if (value <= 60) return LOW;
+      return value <= 100 ? MIDDLE : HIGH;
+    }
+  }
 
   private TextView tv_heart_count;
   private TextView tv_test_date;
@@ -42,24 +69,14 @@
     mHeart = (HeartRate) getIntent().getSerializableExtra("heart");
     int value = mHeart.getValue();
 
-    tv_heart_count.setText(String.valueOf(value));
+    Band band = Band.of(value);
+    tv_heart_count.setText(band == Band.NONE ? NO_VALUE_TEXT : String.valueOf(value));
     tv_test_date.setText(DateUtils.getDateTime(mHeart.getTime()));
     // The timestamp is boxed as a Long, which SimpleDateFormat.format treats as milliseconds since
     // the epoch.
     tv_test_time.setText(smf.format(Long.valueOf(mHeart.getTime())));
 
-    // Three bands: 1 to 60, 61 to 100, and everything else, which covers 0 and negative values as
-    // well as values above 100. For example, a reading of 75 gets the middle pair of strings.
-    if (value > 0 && value <= 60) {
-      tv_test_toast.setText(R.string.mingle_text_090);
-      tv_test_suggest.setText(R.string.mingle_text_084);
-    } else if (value > 60 && value <= 100) {
-      tv_test_toast.setText(R.string.mingle_text_088);
-      tv_test_suggest.setText(R.string.mingle_text_083);
-    } else {
-      tv_test_toast.setText(R.string.mingle_text_089);
-      tv_test_suggest.setText(R.string.mingle_text_082);
-    }
+    showStatus(band);
   }
 
   @Override public void initListener() {
@@ -72,6 +89,17 @@
     });
   }
 
+  private void showStatus(Band band) {
+    if (band == Band.NONE) {
+      // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+      tv_test_toast.setVisibility(View.INVISIBLE);
+      tv_test_suggest.setVisibility(View.INVISIBLE);
+      return;
+    }
+    tv_test_toast.setText(band.toastId);
+    tv_test_suggest.setText(band.suggestId);
+  }
+
   @Override protected void processClick(View v) {
 
   }
